When a screen share update arrives, the config applies or ignores it without telling the caller which. To find out, a caller has to copy the config beforehand and compare afterwards. Even then, a new share, a handover to another presenter and a mere change of address all look alike. We want each update to report its effect: share started, taken over by another presenter, same presenter with a different URL or URL kind, stopped, or nothing changed. Which updates are accepted, and the values stored, must stay as they are, and existing calls must keep working.

updateValues is the one place where an incoming screen share message meets the current state, and it returns void. It has three possible outcomes: a start with a non-empty URL overwrites all four fields, a stop from the current presenter clears the share, and anything else falls through both branches silently. By the time the method returns, the old values are gone, so the information about what happened is lost exactly where it was known.

The cost shows up at the caller. CollaborationController makes a copy of the config before the update, calls updateValues, compares the copy with the updated object, and then checks isActive to decide whether to fire the started event. That works for "did anything change", but it cannot separate a share that just began from one that passed from one presenter to another, or one whose URL was replaced. In all three the configs differ and the share is active.

The natural fix is to let updateValues say what it did. A boolean would be the smallest step, but it would only replace the copy and compare, leaving the second ambiguity in place. A small nested enum carries the distinction and stays readable at the call site. I also consider remembering the last outcome in a field with a getter, and reject it: that would be extra state on an object that gets copied and compared, and two configs with identical shares could then raise the question of whether they are equal. A return value belongs to the call and leaves no trace.

The enum needs five values. STARTED is for an inactive share that now runs, STOPPED for the reverse, and NONE for everything that leaves the fields as they were. Between them sit the two cases where the share keeps running: PRESENTER_CHANGED and URL_CHANGED. A start can alter the presenter and the URL together, and one call returns one value, so I need a precedence. Ownership comes first, because a new presenter usually brings a new URL anyway and a listener that cares about the handover must not have it hidden behind a URL difference. The comment on PRESENTER_CHANGED says that the URL may differ as well.

The alternative flag also needs a home. If the same presenter sends the same URL but the flag flips, the stored state does change, so answering NONE would be wrong. I count that as URL_CHANGED, since the flag describes the URL and nothing else. This gives NONE a strict meaning: after it, URL, flag, handle and activity are all what they were before the call. A caller may then rely on it in place of its own comparison.

The one trap is order. The start branch assigns the handle, the activity, the flag and the URL, so the comparison has to run before any of those assignments. Checking mActive after it is set to true would never yield STARTED. I put the decision in a private method, classifyStart, called at the top of the branch, and return its result once the fields are written. Its comment states that it must run first, because that is the mistake a later rearrangement would make.

Take a share held by presenter 3 with the URL "a" and the alternative flag false, and call updateValues(true, "b", false, 5). Today the handle becomes 5, the URL becomes "b", and the caller learns nothing from the call. With the new lines the same fields are stored and the call returns PRESENTER_CHANGED. If a late stop from handle 3 arrives next, the handle no longer matches, so it is ignored exactly as now, but the caller gets NONE instead of silence. A stop from 5 then resets the handle to -1 and returns STOPPED.

A repeated start is the other case worth walking through. With presenter 3 active on "a", the call updateValues(true, "a", false, 3) currently writes the same values over themselves and logs the ACTIVE line. It still does both, because I do not want to alter when the log appears, but classifyStart finds the share active, the handle equal, the flag equal and the URL equal, and so the result is NONE.

A start without a URL deserves care, since it does not enter the start branch. If it comes from the current presenter it lands in the stop branch, which deactivates the share, so STOPPED is the honest answer even though active was passed as true. If it comes from another handle, or the share is already inactive, nothing is touched and the result is NONE. The return values follow the branch actually taken rather than the argument, which keeps this right without a special case.

Compatibility is simple. Going from void to a return type leaves any call written as a statement compiling as before, so the controller can ignore the result for now and move to it later. Neither branch condition changes, and the assignments keep their order, so the stored state after each call is identical. The URL comparison uses TextUtils.equals; the incoming URL is known to be non-empty at that point, and a running share should have one too, but the null-tolerant call costs nothing.

Tests should pin one call per enum value, plus the boundaries: a flag flip alone gives URL_CHANGED, presenter and URL changing together gives PRESENTER_CHANGED, an identical start gives NONE, a stop from a foreign handle gives NONE with the fields intact, and an empty-URL start from the current presenter gives STOPPED. Comparing a copy taken before each call with the config afterwards, and requiring equality exactly when the result is NONE, would tie the new answer to the check that the caller makes today.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a screen share is running, its URL, whether that URL is an alternative one, and
  * which presenter handle owns it. The share counts as active only with a non-empty URL, and the
- * handle is INVALID_PRESENTER_HANDLE whenever the share is inactive.
+ * handle is INVALID_PRESENTER_HANDLE whenever the share is inactive. Every update reports what it
+ * did to the share.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -12,6 +13,37 @@
 
 public class ScreenShareConfig{
     public static final int INVALID_PRESENTER_HANDLE = -1;
+
+    /**
+     * The effect of one updateValues call on the share.
+     */
+    public enum Change {
+        /**
+         * The share was inactive and is running now.
+         */
+        STARTED,
+
+        /**
+         * The share keeps running but belongs to another presenter handle. Its URL may differ too.
+         */
+        PRESENTER_CHANGED,
+
+        /**
+         * The same presenter keeps sharing, but the URL differs or has switched between regular
+         * and alternative.
+         */
+        URL_CHANGED,
+
+        /**
+         * The share was running and is inactive now.
+         */
+        STOPPED,
+
+        /**
+         * The update was ignored or repeated the current values; every field is as before.
+         */
+        NONE
+    }
 
     private String mUrl;
 
@@ -64,22 +96,46 @@
      * A start with a URL always replaces every field. A stop applies only while active and only
      * for the current presenter. With presenter 3 active, a stop for handle 5 is ignored, while a
      * stop for 3 deactivates the share, stores the given URL and resets the handle to -1.
+     *
+     * @return what the call did to the share. With presenter 3 active, a start for handle 5 gives
+     * PRESENTER_CHANGED, and a later stop for 3 gives NONE.
      */
-    public void updateValues(boolean active, String url, boolean isAlternativeUrl, int designatedPresenterHandle) {
+    public Change updateValues(boolean active, String url, boolean isAlternativeUrl, int designatedPresenterHandle) {
 
         if(active && !TextUtils.isEmpty(url)){
+            Change change = classifyStart(url, isAlternativeUrl, designatedPresenterHandle);
             Log.d("LOG_TAG", "ACTIVE; handle: " + designatedPresenterHandle + " url: " + url);
             mDesignatedPresenterHandle = designatedPresenterHandle;
             mActive = true;
             mIsAlternativeUrl = isAlternativeUrl;
             mUrl = url;
+            return change;
         }else if(mActive && mDesignatedPresenterHandle == designatedPresenterHandle){
             Log.d("LOG_TAG", "NOT ACTIVE; handle: " + designatedPresenterHandle);
             mActive = false;
             mDesignatedPresenterHandle = INVALID_PRESENTER_HANDLE;
             mIsAlternativeUrl = isAlternativeUrl;
             mUrl = url;
+            return Change.STOPPED;
         }
+        return Change.NONE;
+    }
+
+    /**
+     * Compares a start that has a URL with the current fields, so it must run before they are
+     * overwritten. A new presenter takes precedence over a new URL.
+     */
+    private Change classifyStart(String url, boolean isAlternativeUrl, int designatedPresenterHandle) {
+        if(!mActive){
+            return Change.STARTED;
+        }
+        if(mDesignatedPresenterHandle != designatedPresenterHandle){
+            return Change.PRESENTER_CHANGED;
+        }
+        if(mIsAlternativeUrl != isAlternativeUrl || !TextUtils.equals(mUrl, url)){
+            return Change.URL_CHANGED;
+        }
+        return Change.NONE;
     }
 
     @Override
